A request holder currently accepts any strings for its parts without complaint. A port like "80a" or "70000", a scheme passed as "https://", a method containing spaces, or a headers map with a null or empty name is stored silently. The problem only shows up later, in whatever code consumes the holder, far from the caller that built it. Such malformed values should be rejected when the holder is created, with a clear message that names the holder's id, the field and the offending value. Null must stay allowed for every field.

Today the constructor of ParamHolder calls super(ResultType.PARAMS) and then copies its fifteen arguments straight into final fields. It never inspects any of them. The class holds the parts of a request, and several of those parts have a well-defined shape. A port is a decimal number. A scheme is a short token such as "http". A method is a single word. A header name is a non-empty token without a colon. Because nothing is checked, a malformed value travels inside the holder until some consumer parses or emits it, and the failure happens there, with no hint of which holder carried the bad data or where it came from.

The port is the clearest case. It is typed as String, so any text is accepted. With id "r1" and port "80a", the present constructor stores "80a" and getPort returns it unchanged. Whoever later turns it into a number gets a NumberFormatException that says only For input string: "80a". With port "70000", nothing fails at all until a socket or URL builder rejects it. Under the new lines, the first case throws IllegalArgumentException with the message ParamHolder "r1": port "80a" has non-digit character "a" at index 2. The second throws ParamHolder "r1": port "70000" is above 65535. A valid port such as "8080" passes exactly as before.

I want the checks in the constructor, because that is the one moment when every value is known and the caller responsible for it is still on the stack. Checking lazily in the getters would mean a malformed holder could still be put into sets and maps through equals and hashCode, and the error would again come far from its cause. The class is final and every field is final, so the constructor is the only way in. Validating there covers every instance.

Every field must still accept null. equalsNullable and hashNullable both treat null as a legitimate value, and callers probably use null for parts a request does not have. So each check returns immediately on null. The empty string is a different matter. An empty port, scheme or method is almost certainly a mistake for "absent", so those are rejected, and the message says to pass null instead. That gives the caller the fix directly.

For the port I check the characters myself rather than relying on Integer.parseInt alone. parseInt accepts a leading '+' or '-' and non-ASCII digits, and its exception message carries no context. I reject any character outside '0' to '9' and report its index. I reject more than five digits before parsing, which also keeps parseInt away from values that would overflow int. Only then do I compare against the new MAX_PORT constant of 65535. One consequence is that "000080" is refused as having more than 5 digits, even though its value is 80. I accept that, because no sensible caller pads a port that way. Five-digit padded forms such as "00080" still pass.

For the scheme, a likely mistake is passing "https://" or "https:", that is, including the separator. I give that case its own message saying the scheme must not include the ':' separator. The remaining rule is the familiar one: an ASCII letter first, then letters, digits, '+', '-' or '.'. For example, scheme "https://" on holder "r1" gives ParamHolder "r1": scheme "https://" must not include the ':' separator, and "1http" is reported as having invalid character "1" at index 0. I do not lowercase or otherwise normalise the scheme. That would change what getScheme returns and what equals compares.

For the method I keep the rule loose on purpose. It must be non-empty and contain no whitespace or control characters. I do not restrict it to a fixed list of verbs or force upper case, since the holder may carry custom methods and a case change would alter equality between holders.

For headers, every name must be non-null and non-empty and free of ':', whitespace and control characters, and every value must be non-null. A null value is rejected because a header without a value cannot be emitted, and the map is probably passed on to code that writes headers out. The messages quote the header name but never the header value. The name is enough to find the entry, and values may be long.

The headers map stays stored by reference, as the constructor comment already says. That means validation only covers the entries present at construction. Entries a caller adds afterwards bypass the checks, just as they already change equals and hashCode. I am not copying the map here. That would change the documented sharing that callers may rely on, and it is not what this task is about. Instead, I extend the constructor comment and the comment in getHeaders to say plainly that only the entries present at construction were validated. Otherwise those comments would imply more than is true.

All messages go through one helper that prefixes ParamHolder and the quoted id. That way a log line points at the specific request. A null id is shown as the bare word null rather than "null" in quotes, which matches how getDisplayText already renders a missing id through String.valueOf. I use IllegalArgumentException because the fault lies in the arguments the caller passed. That is also what a caller would naturally expect from a constructor. The token, region, origin and other free-form fields get no check. They have no shape I can rely on, and inventing rules for them would reject legitimate data.

The class comment at the top currently describes the holder as setting all fields once with no mention of rejection. It needs a sentence saying which fields are validated, what is thrown, and that null remains allowed everywhere. getPort gains a short doc comment saying the returned value, when non-null, is known to be a decimal number within range. That makes the guarantee useful to callers who parse it. MAX_PORT sits next to the existing constants, so the limit is named once and reused in both the check and the message.

Nothing about equality changes. equals and hashCode read the same fields as before, and id and port still take no part in them. getDisplayText still returns String.valueOf(id). Any holder that was valid before is constructed exactly as before. The only visible difference for callers is that malformed port, scheme, method or header entries now throw at construction instead of being stored.

A test should pin down several cases. Null for every field still constructs. "8080", "0" and "65535" are accepted, while "65536", "-1", "+80", "8 0" and "" are rejected, each with the id in the message. "http", "svn+ssh" and "a.b-c" are accepted as schemes, while "https://", "1http" and "" are rejected. A method with a space or a tab is rejected. A headers map with a null name, an empty name, a name containing ':' or a null value is rejected. Finally, a test should check that a message for a bad header never contains that header's value, and that one for a null id starts with ParamHolder null.

@@ -3,7 +3,9 @@
  * method, referrer, agent, language, headers, id, port) as a BaseResult of type PARAMS. All fields
  * are set once in the constructor, and the headers map is stored by reference. equals and hashCode
  * cover the same fields and skip id and port, so the two stay consistent. Only id appears in the
- * display text.
+ * display text. The constructor rejects a malformed port, scheme, method or header entry with an
+ * IllegalArgumentException whose message names the holder's id, the field and the offending value
+ * (header values are never quoted); every field may still be null.
  */
 package solretia;
 
@@ -45,6 +47,12 @@
       Map<String, String> headers) {
     // Every instance is tagged ResultType.PARAMS, whatever values are passed.
     super(ResultType.PARAMS);
+    // Reject malformed values here, where the caller that built them is still on the stack, rather
+    // than letting them surface later as a confusing failure in whatever consumes the holder.
+    checkPort(id, port);
+    checkScheme(id, scheme);
+    checkMethod(id, method);
+    checkHeaders(id, headers);
     this.id = id;
     this.host = host;
     this.path = path;
@@ -60,12 +68,16 @@
     this.agent = agent;
     this.language = language;
     // The map reference is stored without copying, so changes the caller makes later also affect
-    // equals and hashCode here.
+    // equals and hashCode here. Such later changes also bypass checkHeaders, which only sees the
+    // entries present at construction.
     this.headers = headers;
   }
 
   public static final String UNIT_KG = "KG";
   public static final String UNIT_LB = "LB";
+
+  /** Highest value a port may take. */
+  private static final int MAX_PORT = 65535;
 
   // id and port take no part in equality
   @Override
@@ -130,6 +142,120 @@
     return o.hashCode();
   }
 
+  /**
+   * A port, when present, must be a decimal number from 0 to MAX_PORT made only of the ASCII
+   * digits, with no sign, spaces or other characters.
+   */
+  private static void checkPort(String id, String port) {
+    if (port == null) {
+      return;
+    }
+    if (port.isEmpty()) {
+      throw invalid(id, "port is empty; pass null when there is no port");
+    }
+    for (int i = 0; i < port.length(); i++) {
+      char c = port.charAt(i);
+      if (c < '0' || c > '9') {
+        throw invalid(
+            id,
+            "port " + quote(port) + " has non-digit character " + quote(String.valueOf(c))
+                + " at index " + i);
+      }
+    }
+    // Checking the length first keeps Integer.parseInt from overflowing on very long inputs.
+    if (port.length() > 5) {
+      throw invalid(id, "port " + quote(port) + " has more than 5 digits");
+    }
+    if (Integer.parseInt(port) > MAX_PORT) {
+      throw invalid(id, "port " + quote(port) + " is above " + MAX_PORT);
+    }
+  }
+
+  /**
+   * A scheme, when present, must start with an ASCII letter followed only by ASCII letters, digits,
+   * '+', '-' or '.', and must not include the ':' separator.
+   */
+  private static void checkScheme(String id, String scheme) {
+    if (scheme == null) {
+      return;
+    }
+    if (scheme.isEmpty()) {
+      throw invalid(id, "scheme is empty; pass null when there is no scheme");
+    }
+    if (scheme.contains(":")) {
+      throw invalid(id, "scheme " + quote(scheme) + " must not include the ':' separator");
+    }
+    for (int i = 0; i < scheme.length(); i++) {
+      char c = scheme.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      if (!letter && !(i > 0 && other)) {
+        throw invalid(
+            id,
+            "scheme " + quote(scheme) + " has invalid character " + quote(String.valueOf(c))
+                + " at index " + i);
+      }
+    }
+  }
+
+  /** A method, when present, must be non-empty and free of whitespace and control characters. */
+  private static void checkMethod(String id, String method) {
+    if (method == null) {
+      return;
+    }
+    if (method.isEmpty()) {
+      throw invalid(id, "method is empty; pass null when there is no method");
+    }
+    for (int i = 0; i < method.length(); i++) {
+      char c = method.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+        throw invalid(
+            id,
+            "method " + quote(method) + " has whitespace or a control character at index " + i);
+      }
+    }
+  }
+
+  /**
+   * Header names must be non-null, non-empty and free of ':', whitespace and control characters,
+   * and header values must be non-null. Only the entries present at this call are checked, and
+   * messages quote header names but never header values.
+   */
+  private static void checkHeaders(String id, Map<String, String> headers) {
+    if (headers == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      String name = entry.getKey();
+      if (name == null) {
+        throw invalid(id, "headers contain a null name");
+      }
+      if (name.isEmpty()) {
+        throw invalid(id, "headers contain an empty name");
+      }
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (c == ':' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+          throw invalid(
+              id, "header name " + quote(name) + " has an invalid character at index " + i);
+        }
+      }
+      if (entry.getValue() == null) {
+        throw invalid(id, "header " + quote(name) + " has a null value");
+      }
+    }
+  }
+
+  /** Builds the exception for a malformed field, prefixed with the holder's id for context. */
+  private static IllegalArgumentException invalid(String id, String problem) {
+    return new IllegalArgumentException("ParamHolder " + quote(id) + ": " + problem);
+  }
+
+  /** Quotes a value for an error message; null shows as the bare word null. */
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+
   public String getId() {
     return id;
   }
@@ -150,6 +276,10 @@
     return query;
   }
 
+  /**
+   * Returns the port as given, or null. When non-null it is known to consist of one to five ASCII
+   * digits with a value of at most MAX_PORT, so parsing it cannot fail.
+   */
   public String getPort() {
     return port;
   }
@@ -187,7 +317,8 @@
   }
 
   public Map<String, String> getHeaders() {
-    // This is the same map the constructor received, not a copy.
+    // This is the same map the constructor received, not a copy. Its entries were validated only
+    // at construction; anything the caller has put into it since has not been checked.
     return headers;
   }
 
